Logger hands every message to android.util.Log in a single call. Logcat keeps only about 4 KB per entry, so long messages are silently cut off. This matters most for calls that pass a throwable, because the stack trace is appended to the message, and for the Chinese-text messages the agent logs, which take three bytes per character. The end of a trace, usually the "Caused by" part, is lost. Long text should instead appear as several consecutive entries with the same tag and priority. Entries should break at line ends where possible, never mid-character, and short messages should stay exactly as they are.

Today print filters by logLevel, builds the text (the message, plus a newline and Log.getStackTraceString(t) when a throwable is given), and then makes exactly one Log.println call with the mapped priority and the tag. Nothing looks at how long the text is. The Android logging path caps an entry at roughly 4 KB of payload, counted in bytes and including the tag. Whatever lies beyond that is dropped without any sign in the output. Every public method funnels into this one println, so every level and every overload has this gap.

The inputs that hit it are realistic for this agent. Exception overloads such as exception, logException, logError and the Throwable-taking error and e append a full stack trace, and chained Android traces easily pass 4 KB. The agent also logs Chinese text, for example in the data uploader and the user-behaviour cache. Each such character is three bytes in UTF-8, so fewer than about 1350 of them already fill an entry. A character-count limit of 4000 would therefore still truncate those messages. The limit has to be measured in encoded bytes.

I add a private constant MAX_CHUNK_BYTES of 4000. That leaves headroom under the logcat cap for the tag and the entry header. The default tag XRAY and tags like CpuPowerCalculator are short, so 4000 bytes of message is safe. print keeps its filtering and text building unchanged. It now computes the priority into a local and passes priority, resolved tag and text to a new private writeChunks instead of calling Log.println directly. The priority mapping and the null-tag fallback stay exactly as they are.

writeChunks first takes a fast path. Every UTF-16 unit costs at most three UTF-8 bytes: a surrogate pair is four bytes over two units. So when length times three is at most MAX_CHUNK_BYTES, the text cannot be too long and it goes out in one println, as today. Anything a caller logs now that fits behaves identically, with one entry and the same text.

For longer text it walks the string. It adds up the encoded size of each character (1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as a unit, 3 otherwise) and stops before the byte budget would be exceeded. A lone surrogate is counted as 3, which is how it gets encoded as a replacement, so the count never underestimates. Treating a pair as one step means a chunk boundary can never fall between a high and a low surrogate. While walking, it remembers the last newline seen after the chunk start. If the walk stopped short of the end and such a newline exists, the chunk ends there, so stack frames stay whole instead of being sliced in the middle of a class name. The newline itself is skipped at the start of the next chunk, because the entry boundary already separates the lines.

I considered splitting purely by character count, which is simpler. It fails for the Chinese messages, as explained above. I also considered always splitting on every newline. That would turn every multi-line message into many entries even when it fits, which changes output for short traces that are fine today. Splitting only when needed, and preferring the last newline inside the budget, keeps the common case untouched.

Termination needs care. A chunk always makes progress, because the first character's size is at most 4 bytes and well below the budget, so end is always greater than start. The newline preference only applies when lastNewline is strictly greater than start, so it can never produce an empty chunk. A newline that happens to sit exactly at a hard break is consumed by the skip. That is harmless, since the break already starts a new entry. A trailing newline on the final piece is printed as is, just as it would be today.

Two examples. A 5000-character ASCII message with no line breaks currently becomes one entry that logcat cuts at roughly 4 KB. With the change, 5000 times 3 exceeds 4000, so the loop runs and writes one entry of 4000 characters and another of 1000. A message of 2000 Chinese characters is 6000 bytes and is currently cut after roughly the first 1350 characters. Now the first chunk takes 1333 characters (3999 bytes), because the next would reach 4002, and the second chunk holds the remaining 667. A 60-character message takes the fast path and is written once, unchanged.

The only caller-visible difference is that over-long messages appear as several consecutive entries sharing tag and priority, where before they were one truncated entry. I update both the header comment and the class documentation to say so. A test should pin down several things: a single call for text at or under the fast-path bound; exact chunk sizes for the ASCII and the three-byte cases above; a break at the last newline for a long multi-line trace, with no leading newline in the next chunk; a surrogate pair straddling the 4000-byte mark staying together in the second chunk; and the concatenation of all chunks, plus dropped break newlines, reproducing the original text.

@@ -2,8 +2,9 @@
  * Every public method, whatever its name, calls print with one of four levels. debug, d and log
  * share level 1. The error family, e, exception, logException, logError and fatal share level 4.
  * print drops messages below the public static logLevel, appends any throwable's stack trace, maps
- * the level to an android.util.Log priority, and uses TAG for a null tag. logLevel is written from
- * outside, so a change applies from the next call on.
+ * the level to an android.util.Log priority, and uses TAG for a null tag. Text longer than one logcat
+ * entry holds is written as several entries, split at line breaks where it can be. logLevel is
+ * written from outside, so a change applies from the next call on.
  */
 package com.baidu.xray.agent.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * The agent's one logger. A message is written to android.util.Log when its level is at or above
- * logLevel (XraySDK.LOG_DEBUG 1 to LOG_ERROR 4; LOG_CLOSE 5 writes nothing).
+ * logLevel (XraySDK.LOG_DEBUG 1 to LOG_ERROR 4; LOG_CLOSE 5 writes nothing). Long messages and stack
+ * traces are written as several consecutive entries instead of being cut off by logcat.
  */
 public class Logger {
     public static final String TAG = "XRAY";
@@ -19,6 +21,12 @@
     private static final int INFO = 2;
     private static final int WARN = 3;
     private static final int ERROR = 4;
+
+    /**
+     * Largest number of UTF-8 bytes of message text written in one Log.println call. Logcat cuts an
+     * entry at roughly 4 KB including the tag, so this leaves room for the tag and header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Defaults to WARN, so debug and info output is dropped until logLevel is lowered. Any value
@@ -38,8 +46,8 @@
             text = text + '\n' + Log.getStackTraceString(t);
         }
         // Levels 1 to 3 map to DEBUG, INFO and WARN. Anything else becomes Log.ERROR.
-        Log.println(level == DEBUG ? Log.DEBUG : level == INFO ? Log.INFO : level == WARN ? Log.WARN : Log.ERROR,
-                tag == null ? TAG : tag, text);
+        int priority = level == DEBUG ? Log.DEBUG : level == INFO ? Log.INFO : level == WARN ? Log.WARN : Log.ERROR;
+        writeChunks(priority, tag == null ? TAG : tag, text);
     }
 
     public static void debug(String msg) {
@@ -117,4 +125,56 @@
     public static void fatal(String msg) {
         print(ERROR, TAG, msg, null);
     }
+
+    /**
+     * Writes text in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, breaking at the last line break
+     * inside a piece when there is one and never between the two halves of a surrogate pair.
+     */
+    private static void writeChunks(int priority, String tag, String text) {
+        int length = text.length();
+        // Every UTF-16 unit takes at most three UTF-8 bytes, so such text always fits in one entry.
+        if (length * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already separates the lines, so a newline there is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
